When two assembly points are compared by their tags, the answer is only a yes/no or a bare number. Nobody can tell which tags produced it, so a ranking cannot be explained, and a near miss such as a misspelt tag is hard to spot. Make it possible to ask for the pair of tags behind the best score, one from each side, together with its similarity and whether the two are the same tag. Say clearly when nothing is alike. Existing compatibility answers and scores should stay as they are, and already serialized tags must stay readable.

similarityWith already does all the work needed to answer the question. It walks every tag on this side, returns 1.0 as soon as the other side contains the same tag, and otherwise scores each pair with StringUtils.similarity. The trouble is what it keeps: a single maxSimilarity that Math.max overwrites, so the pair that produced the winning number is gone by the time the method returns. isCompatibleWith has the same gap in a milder form, since it finds a shared tag and then reports only true.

That matters because a graded score is used for ranking, and a ranking invites the question of why one candidate came first. AssemblyMaleLocation uses isCompatibleWith to decide whether it fits an assembly location, and a false there can hide two tags that differ by one letter. A caller who wants to know has to repeat the nested loop, including the rule that an exact tag wins, and the two versions can then drift apart.

The answer I want is a small value holding the tag from this side, the tag from the other side and the similarity. I call it TagMatch, and its static best method runs the search. similarityWith then becomes a reading of that result: the similarity of the best match, or 0.0 when there is none. With one search behind both, the number and its explanation cannot disagree.

An instance method beside similarityWith would be the obvious home for the search, but the class is Serializable and probably relies on its default serialVersionUID. Java derives that default partly from the non-private methods, so one more public method would make previously written streams unreadable. A static method on a nested class does not enter into the calculation for the outer class. The lambda in similarityWith compiles to a private method, which is left out as well. The call reads slightly less naturally, and I accept that; a comment on the nested class records the reason so nobody tidies the method back out.

For the same reason the nested class must not force hidden accessors onto the outer one. Its constructor is private, but only best calls it, and the fields that similarityWith reads are public. TagMatch itself is not serializable, because it is a lookup result and not something to store.

Take [bolt, door] against [door, wall]. Today bolt is not on the other side, so it is scored against door and wall, and then door is found and the method returns 1.0. The new search takes the same route and also returns 1.0 through similarityWith, but best now yields door on both sides with similarity 1.0, and isExact is true. The earlier bolt scores do not matter, because the exact hit returns at once.

Now take [frame] against [frames, wall], and suppose StringUtils.similarity gives 0.8 for the first pair and 0.1 for the second. Today the result is 0.8 with nothing to say where it came from. Afterwards similarityWith still gives 0.8, while best gives frame, frames and 0.8, and isExact is false. That is precisely the near miss a person would want to see, and isCompatibleWith still says false for it.

The case with no match needs care. The present maximum starts at 0.0, so an empty side gives 0.0, and so does a set of pairs that all score 0.0. I keep that floor by accepting a pair only when it scores strictly above the current maximum, which also starts at 0.0. The outcome is an empty Optional in place of an arbitrary pair with nothing in common. The strict comparison also settles ties: the earliest pair in list order stays. The one theoretical difference is a NaN score, which Math.max would pass on and the comparison ignores; a similarity function probably never returns one for two different strings.

isExact compares the two tags themselves and does not test for a similarity of 1.0. StringUtils.similarity might conceivably rate two different strings as fully alike, for instance if it ignores case, and such a pair must not pass for a shared tag. Because any shared tag ends the search immediately, the best match is exact in just those cases where isCompatibleWith returns true.

I leave the loop in isCompatibleWith alone. Routing it through best would give the same answers, but it would score every pair for tags that share nothing, where today a few contains checks are enough. Its comment only needs to point to where the shared tag can be found.

Tests should pin both examples, with real strings whose order of similarity is beyond doubt. They should also cover an exact tag placed after a fuzzy one, an empty list on either side giving an empty result and 0.0, and two equal scores keeping the first pair. One further check is worth having: for a handful of tag lists, best is present and exact whenever isCompatibleWith is true, and never exact otherwise.

@@ -1,7 +1,7 @@
 /*
  * A list of tag strings with a semicolon-separated text form, used to decide whether two assembly
  * points fit. isCompatibleWith needs one exact shared tag, while similarityWith gives a graded
- * score for ranking.
+ * score for ranking. TagMatch.best names the pair of tags behind that score.
  */
 package com.talrerel.osmose.core.model.objects.server;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 public class AssemblyTags implements Comparable<AssemblyTags>, Serializable {
 
@@ -59,7 +60,8 @@
   }
 
   /**
-   * Returns false when either side is empty.
+   * Returns false when either side is empty. When this returns true, TagMatch.best gives the first
+   * shared tag.
    */
   public final boolean isCompatibleWith(final AssemblyTags otherTags) {
     for (final String tag : tags) {
@@ -71,20 +73,11 @@
   }
 
   /**
-   * Returns 1.0 on any exact shared tag. Otherwise returns the best pairwise
-   * StringUtils.similarity, or 0.0 when either side is empty.
+   * Returns the similarity of TagMatch.best: 1.0 on any exact shared tag, otherwise the best
+   * pairwise StringUtils.similarity, or 0.0 when there is no match, as when either side is empty.
    */
   public final double similarityWith(final AssemblyTags otherTags) {
-    double maxSimilarity = 0.0;
-    for (final String tag : tags) {
-      if (otherTags.tags.contains(tag)) {
-        return 1.0;
-      }
-      for (final String otherTag : otherTags.tags) {
-        maxSimilarity = Math.max(maxSimilarity, StringUtils.similarity(tag, otherTag));
-      }
-    }
-    return maxSimilarity;
+    return TagMatch.best(this, otherTags).map(match -> match.similarity).orElse(0.0);
   }
 
   @Override
@@ -97,4 +90,47 @@
     // Orders by tag count only, so two different lists of the same size compare as 0.
     return CommonUtils.compareNullSafe(tags.size(), assemblyTags.tags.size());
   }
+
+  /**
+   * A pair of tags, one from each side, and how similar they are. The search lives here because a
+   * new non-private method on AssemblyTags would change its default serialVersionUID.
+   */
+  public static final class TagMatch {
+
+    public final String tag;
+    public final String otherTag;
+    public final double similarity;
+
+    private TagMatch(final String tag, final String otherTag, final double similarity) {
+      this.tag = tag;
+      this.otherTag = otherTag;
+      this.similarity = similarity;
+    }
+
+    /**
+     * Returns the first exact shared tag if there is one, otherwise the pair with the highest
+     * StringUtils.similarity, the earliest on a tie. Empty when no pair scores above 0.0.
+     */
+    public static Optional<TagMatch> best(final AssemblyTags tags, final AssemblyTags otherTags) {
+      TagMatch bestMatch = null;
+      double maxSimilarity = 0.0;
+      for (final String tag : tags.tags) {
+        if (otherTags.tags.contains(tag)) {
+          return Optional.of(new TagMatch(tag, tag, 1.0));
+        }
+        for (final String otherTag : otherTags.tags) {
+          final double similarity = StringUtils.similarity(tag, otherTag);
+          if (similarity > maxSimilarity) {
+            maxSimilarity = similarity;
+            bestMatch = new TagMatch(tag, otherTag, similarity);
+          }
+        }
+      }
+      return Optional.ofNullable(bestMatch);
+    }
+
+    public boolean isExact() {
+      return tag.equals(otherTag);
+    }
+  }
 }
